The banner wait in the start tests breaks on a screen that is not ready yet. If the banner has no page yet, its first page is not an image, that page is replaced after the banner paths arrive, or its bitmap is empty, the wait throws or watches a stale view. It should keep waiting until the real first picture shows.

Right now waitForBannerPicture looks up the SlideShowView, casts banner.getChildAt(0) to ImageView once, and then polls that one captured view. The condition reads the drawable as a BitmapDrawable and calls getPixel(0, 0) on its bitmap. Several states of a banner that is still loading break this. With no children, getChildAt(0) returns null, the cast of null succeeds, and the first poll throws a NullPointerException from image.getDrawable(). That probably escapes waitFor instead of letting it keep waiting. If the first child is some other view, the cast throws a ClassCastException before any waiting starts. If the banner probably rebuilds its pages once /loadbanner fills Constants.imageUrls, the captured ImageView is a discarded placeholder and the wait can never succeed. And a BitmapDrawable whose bitmap is null or has zero width or height makes getPixel throw.

I prefer to read the first page again on every poll over keeping the captured view and guarding it in place. Only a fresh read handles pages that get replaced. I will put that read in a small private helper that returns the top-left pixel, or null when there is no usable picture yet. The wait's condition then becomes a single comparison, Integer.valueOf(0xFF1E88E5).equals(...), which is false for null without any unboxing. The helper sits next to the other view-tree helpers.

Here is how the present and new lines compare on examples. A banner with zero children throws a NullPointerException on the first poll today. With the new code the helper returns null, the condition is false, and waitFor polls again. A page whose BitmapDrawable holds a 0×0 bitmap throws IllegalArgumentException from getPixel today and now yields null. A page that shows the blue picture gives 0xFF1E88E5 in both versions, so mainScreen and homePageShowsBanner pass exactly as before.

This tightens nothing and loosens nothing. A banner that never shows the blue pixel still fails through waitFor's own timeout, as a wrong picture did before. The assertNotNull on the banner stays. The comment about the first child being the first page needs updating to say it is read on each poll.

@@ -152,11 +152,10 @@
         // Looked up by class, depth first, anywhere in the window.
         SlideShowView banner = find(main.getWindow().getDecorView(), SlideShowView.class);
         assertNotNull(banner);
-        // The banner's first child is taken as its first page.
-        ImageView image = (ImageView) banner.getChildAt(0);
+        // The banner's first child is taken as its first page. It is read afresh on each poll,
+        // because the pages may still be missing or may be rebuilt once the banner paths arrive.
         // The first picture is a solid blue PNG; the placeholder is not.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF1E88E5);
+        waitFor(() -> Integer.valueOf(0xFF1E88E5).equals(firstPagePixel(banner)));
     }
 
     /**
@@ -195,6 +194,25 @@
     }
 
     /**
+     * The top-left pixel of the banner's first page. Null while there is no first page, it is not
+     * an ImageView, or it has no bitmap with at least one pixel yet.
+     */
+    private static Integer firstPagePixel(SlideShowView banner) {
+        if (banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        ImageView image = (ImageView) banner.getChildAt(0);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        return bitmap.getPixel(0, 0);
+    }
+
+    /**
      * An invisible or gone view is skipped together with its whole subtree; empty TextViews add
      * nothing, and each other text is followed by a newline.
      */
